When the checkout info is refreshed with a new updatedAt while someone is choosing tickets, the quantities they picked are thrown away and the deeplink preselection runs again. The buyer has to start over because of a refresh they did not ask for.

A refresh should keep the current selection, including the restrictions it put on other ticket types, as long as every selected type is still offered and enabled. Preselection should then not run. If any selected type is gone or disabled, or nothing is selected, the sync should behave as it does today.

The sync treats a changed updatedAt as a reason to start again. When checkoutInfo.updatedAt differs from lastRequestId, isMasterRequestComplete is true and items is simply checkoutInfo.ticketTypes. Only the other branch looks at the published state, where it takes the tickets of uiState.value. So the selection survives a repeat sync with the same updatedAt, but not a sync that brings newer checkout info.

The second half of the problem is the resolver step. It runs under the same isMasterRequestComplete condition and is given viewState.deeplinkTicketTypeIds. After every refresh the deeplink is therefore consulted again, although the buyer may have moved on to other ticket types. Keeping the quantities alone would not be enough, because the header comment says that the resolver step may rewrite the tickets again. Both the ticket list and the decision to resolve have to depend on whether a selection was kept.

Take a published state in which ticket type A has quantitySelected 2 and type B has 0, and a refresh whose ticketTypes hold A and B, both enabled and both with quantity 0. Today items is that new list, so A drops from 2 to 0 and the resolver runs. With the change, carrySelectionInto finds A enabled in the new list and returns both types with their earlier quantities, 2 and 0. Because carriedTickets is then not null, the resolver is skipped.

Now let the same refresh report A with isEnabled false. The check on selected types fails, carrySelectionInto returns null, and items falls back to checkoutInfo.ticketTypes. The resolver then runs with those tickets exactly as it does now. The same happens if A is missing from the new list altogether, which also covers checkout info for a different event, since its ticket type ids probably do not match.

I make this all or nothing on purpose. With A and C selected and only C gone, I could keep A and drop C, but the enabled flags of the remaining types were worked out for A and C together. A partly restored selection would carry restrictions that belong to a combination that no longer exists. Falling back to the present behaviour gives a state that the rest of the flow already handles.

The merge starts from the new ticket objects and copies only the selection fields from the earlier ones. Reusing the earlier tickets whole, as the repeat branch does, would be shorter, but it would hide everything else the refresh brought, which is the reason to take the new list at all. The copied fields are quantitySelected, isSelected, isCounterPlusEnabled, isAddressRequired and isTransferTicketEnabled, plus isEnabled in combined form. I infer that the address and transfer flags follow from the selection; if the checkout info can change them by itself for a selected type, that needs checking.

For isEnabled I require both the new and the earlier value to be true. The new value says whether the type can be bought now, and the earlier one may be false because of what is selected elsewhere. The plus counter likewise needs the new type to be enabled, so an unselected type that has just been disabled does not keep a working counter. The cost is that a type which was disabled earlier and is enabled by the refresh stays disabled while the selection is carried over. I accept that, because the earlier flag does not tell why it was false, and lifting a restriction wrongly seems worse.

A type that is new in the refresh has no earlier ticket, so it goes in unchanged. The selection might restrict such a type too, but nothing in the earlier state records that. Whether the next quantity change recalculates its flags still has to be checked.

Order matters in the sync itself. The earlier state has to be read before uiState.value is replaced, so I read it into previousState at the top and use that value in both branches. The merged tickets then go into the first state that is published, and the screen does not pass through a moment with an empty selection. On a first sync previousState is null, so carriedTickets is null and the resolver runs. The checkNotNull in the repeat branch still throws IllegalStateException when no state exists.

lastRequestId must still be recorded on every refresh, including one that keeps the selection. Otherwise the next sync with the same updatedAt would count as new again. That is why the assignment stays under isMasterRequestComplete alone, while the resolver gets its own condition with carriedTickets == null. An earlier state without any quantity above 0 also yields null, so a buyer who has cleared everything still gets the preselection on a refresh, as today. I leave that alone, since quantities alone cannot tell a cleared selection from one that was never made.

A test should publish a state with A at 2, sync with a new updatedAt, and check that A is still at 2, that the resolver is not called and that lastRequestId has moved on. Further cases should cover a selected type that is disabled, one that is missing, and two selected types of which only one remains; each must resolve with the untouched new ticket types. An unselected type disabled by the earlier selection should stay disabled after a carry-over, and one disabled by the refresh should lose its plus counter. A first sync and a repeat sync belong there too, to pin down that neither changes. The header comment also needs to mention the carry-over, because it says that new checkout info always leads to resolving.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the multi-ticket selection state from a checkout view state. When the checkout info is
- * new, it also resolves which ticket types to preselect. Bare names such as uiState and
+ * new, it carries over a selection that can still be made in full, and otherwise resolves which
+ * ticket types to preselect. Bare names such as uiState and
  * lastRequestId resolve against selectionViewModel through with. uiState is always replaced first,
  * and the resolver step then reads limits from that fresh state and may rewrite the tickets again.
  * A repeat sync with an unchanged updatedAt keeps the current tickets and skips resolution.
@@ -22,15 +23,23 @@
     viewState: CheckoutViewState
 ) = with(viewModel.selectionViewModel) {
     val checkoutInfo = viewState.checkoutInfo
+    // Read before uiState is replaced below, since the selection is carried over from this state
+    val previousState = uiState.value
     // Ticket types are only taken over from the checkout info when it changed since the last sync
     val isMasterRequestComplete =
         checkoutInfo.updatedAt != lastRequestId
+    // Null unless the checkout info is new and the whole current selection is still available
+    val carriedTickets = if (isMasterRequestComplete) {
+        previousState?.carrySelectionInto(viewState)
+    } else {
+        null
+    }
     val items = if (isMasterRequestComplete) {
-        checkoutInfo.ticketTypes
+        carriedTickets ?: checkoutInfo.ticketTypes
     } else {
         // checkNotNull throws IllegalStateException if no state was published yet. So a first sync
         // must carry an updatedAt that differs from lastRequestId.
-        checkNotNull(uiState.value).tickets
+        checkNotNull(previousState).tickets
     }
     uiState.value =
         SelectMultiTicketsState(
@@ -46,6 +55,9 @@
         // Recorded before resolving, so the next sync with this same updatedAt keeps the tickets
         // built here.
         lastRequestId = checkoutInfo.updatedAt
+    }
+    // A selection that was carried over takes precedence over preselecting from the deeplink
+    if (isMasterRequestComplete && carriedTickets == null) {
         when (
             val result = selectionResolver.resolve(
                 eventCodes = viewState.deeplinkTicketTypeIds,
@@ -100,3 +112,35 @@
         }
     }
 }
+
+/*
+ * Returns the ticket types of the new checkout info with the selection of this earlier state
+ * applied to them. Returns null when nothing is selected in this state, or when a selected ticket
+ * type is missing from the new checkout info or disabled there.
+ */
+private fun SelectMultiTicketsState.carrySelectionInto(viewState: CheckoutViewState) =
+    viewState.checkoutInfo.ticketTypes
+        .takeIf { newTickets ->
+            val selectedTickets = tickets.filter { it.quantitySelected > 0 }
+            // All or nothing, because the flags of the other ticket types were worked out for the
+            // selection as a whole.
+            selectedTickets.isNotEmpty() && selectedTickets.all { selected ->
+                newTickets.any { it.ticketTypeId == selected.ticketTypeId && it.isEnabled }
+            }
+        }
+        ?.map { ticket ->
+            val previous = tickets.firstOrNull { it.ticketTypeId == ticket.ticketTypeId }
+            if (previous == null) {
+                // A ticket type that was not offered before has nothing to take over.
+                ticket
+            } else ticket.copy(
+                quantitySelected = previous.quantitySelected,
+                isSelected = previous.isSelected,
+                // The new checkout info can disable a ticket type, but it does not lift a
+                // restriction that may come from the selection.
+                isEnabled = ticket.isEnabled && previous.isEnabled,
+                isCounterPlusEnabled = ticket.isEnabled && previous.isCounterPlusEnabled,
+                isAddressRequired = previous.isAddressRequired,
+                isTransferTicketEnabled = previous.isTransferTicketEnabled
+            )
+        }
